Ice Sword places its three swords at the caster's own height, whatever the terrain does. On a rising slope they come up inside the blocks, on a falling one they hang in the air, after a jump they float, and a wall does not stop them from appearing on its far side.

Make the line follow the ground, up or down a block at a time, and start from the floor when cast mid-jump. A wall should end the line, with the last sword at its foot. Over deeper gaps or in open air the swords keep their height. Flat-ground casts, damage and timing stay as they are.

Both casting paths build a flat direction, take the caster's position plus 1.5 blocks along it, and hand that point to erupt as start. Inside the loop, each sword's position is start plus a multiple of SWORD_SPACING along the same flat direction. Nothing on that path changes the height, so all three swords share the exact y of the caster's feet at the moment of casting. The comment in execute even states this as the intent: the line stays at the caster's height whatever the pitch.

Ignoring pitch is right, but ignoring the terrain is not. The swords are meant to erupt, and they can only look like that where the ground happens to be level with the caster. The level is passed into erupt, yet no block is looked at before the positions are captured by the scheduled calls. That is the whole cause: the position is pure arithmetic on a direction.

Take a caster at (0.5, 64, 0.5) facing positive x, with the ground rising one block from x = 3 onwards. Today the swords land at x = 2.0, 3.2 and 4.4, all at y = 64, so the second and third have their bases a full block under the surface. With the new placement the first stays at (2.0, 64), and the other two keep their x and rise to y = 65.

Now put a tall wall at x = 3 instead. Today the same three positions come out, so the second base sits at or behind the wall face and the third well past it. Under the new lines the first sword is still at x = 2.0. The way to the second is stopped at x = 3.0, so it is set back by WALL_GAP to x = 2.75 at y = 64, and no third sword is scheduled.

The simplest fix would be one downward ray at each of the three existing points. I don't want that, because it knows nothing about what lies between the points. It would happily find a floor in the next room, and it cannot tell a hill from a wall. The line has to be walked outward from the caster, each point starting from the footing of the one before.

Walking in whole sword distances is too coarse as well. A stretch of 1.2 or 1.5 blocks can cross two block edges, so an ordinary one-in-one staircase would show a rise of two blocks and be mistaken for a wall. Splitting each stretch into three strides gives 0.5 blocks for the first sword and 0.4 for the others. Along one axis such a stride crosses at most one edge, so stairs are climbed one at a time.

For each stride I trace horizontally at STEP_HEIGHT, 1.1 blocks above the current footing. A full block passes underneath that ray, while anything taller across the path stops it. If it is clear, I trace down from the same height to 1.1 below the old footing and take the surface found. Using one limit for both directions matters: if the line could drop two or three blocks, a narrow trench would swallow it and the far side would then read as a wall.

When the downward trace finds nothing, the footing keeps its height. Ending the line at a ledge is the other option, but then a cast from a cliff edge or in flight could do nothing at all. Holding the height is what the present lines do there, so those casts still put swords out in front. Ground that lies deeper than a step is treated the same way, which means a sword can still hover over a deep hole. I accept that.

A wall needs a similar guarantee. If a blocked stride simply ended the line, a caster standing right against a wall would get no sword for a spent ability. So the blocked sword is placed at the foot of the wall and becomes the last one. Every cast therefore yields at least one sword and at most SWORD_COUNT.

The starting footing needs its own reach. In mid-jump the caster's position can be about a block and a quarter up, so I look 1.3 blocks down from there and settle on the floor if it is found. A longer reach would be tempting, but a caster whose centre hangs just over a high ledge would then start from the bottom and face the ledge itself as a wall. The trace begins slightly above the feet, since one starting exactly on a surface can report a point just inside it.

Looking straight up or down can leave the flat direction as a zero vector. Today all three swords then stack on the caster. With zero-length strides the horizontal trace has no distance to cover and should report a miss, so the swords stack there again, only settled on the floor. A caster crawling in a one-block tunnel is odder: the ray at 1.1 starts inside the ceiling, counts as blocked, and a single sword appears at the caster. That is tolerable for so cramped a spot.

I trace at cast time, next to where the damage is read, rather than when each sword appears. The loop already fixes everything up front and hands finished values to the scheduler, and the line's length must be known before later swords are queued. A block placed or broken during the few ticks in between goes unnoticed, which is the same trade the damage value makes. The delay still comes from the index, so the rhythm does not change. The ability is registered through its no-argument constructor, and that stays untouched.

One limit remains. Each sword hits everything in its box, so a sword at the foot of a thin wall can probably still catch someone pressed against the other side. Shrinking or clipping the box would alter balance in open ground too, and the request is about where swords appear. The collider shapes are traced without fluids, so a wading caster gets swords on the bed and not on the surface.

A test should pin flat ground first: from x = 0.5 the swords stay at 2.0, 3.2 and 4.4 at the caster's height, give or take rounding. Then the rising step and the wall from the examples above, a one-block descent, a staircase, and a trench two blocks deep that the line crosses without sinking. A cast from 1.2 blocks above the floor should start on the floor, and one from high in the air should keep its height. A caster touching a wall should still get exactly one sword.

@@ -1,9 +1,11 @@
 /*
- * Makes three ice swords appear one after another in a line along the caster's horizontal facing.
+ * Makes up to three ice swords appear one after another in a line along the caster's horizontal
+ * facing. The line follows the ground up and down single blocks and ends at the first wall.
  * Each sword hits every living entity in its box once when it appears, then stays visible as
  * redrawn particles. The player path (execute) and the NPC path (executeAsNPC) both turn their
- * facing into a flat direction and pass it to erupt. erupt works out the damage and each sword's
- * tilted "up" vector at cast time, then schedules spawnSword with ServerScheduler. spawnSword
+ * facing into a flat direction and pass it to erupt. erupt works out the damage, the sword
+ * positions (traceSwordLine) and each sword's tilted "up" vector at cast time, then schedules
+ * spawnSword with ServerScheduler. spawnSword
  * deals the hit, applies ICE and slowness, and schedules drawSword to keep the shape visible.
  */
 package de.solvibex.mevo.abilities.arcane.aether;
@@ -13,6 +15,8 @@
 import de.solvibex.mevo.abilities.core.abilityproperties.AbilityPropertyApplier;
 import de.solvibex.mevo.util.scheduling.ServerScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -25,7 +29,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -33,14 +40,30 @@
 public class IceSwordAbility extends Ability {
 
     /**
-     * Swords sit SWORD_SPACING apart, starting 1.5 blocks ahead of the caster, so they land at
-     * 1.5, 2.7 and 3.9 blocks along the flat direction.
+     * Swords sit SWORD_SPACING apart, starting FIRST_SWORD_DISTANCE ahead of the caster, so a full
+     * line lands at 1.5, 2.7 and 3.9 blocks along the flat direction. A wall cuts the line short.
      */
     private static final int   SWORD_COUNT    = 3;
     private static final double SWORD_SPACING = 1.2;
-    /**
-     * Sword i is scheduled after i * SWORD_INTERVAL ticks, so the three appear at ticks 0, 5 and
-     * 10.
+    private static final double FIRST_SWORD_DISTANCE = 1.5;
+    /**
+     * The way to each sword is walked in this many strides, 0.5 blocks for the first sword and 0.4
+     * for the others, so that a staircase is met one step at a time.
+     */
+    private static final int   STRIDES_PER_SWORD = 3;
+    /**
+     * Most the ground may rise or fall within one stride. Just over a block, so full blocks are
+     * climbed while fences and two-block walls end the line.
+     */
+    private static final double STEP_HEIGHT   = 1.1;
+    /**
+     * How far below the caster's feet the floor is looked for; covers the top of a normal jump.
+     */
+    private static final double JUMP_HEIGHT   = 1.3;
+    private static final double WALL_GAP      = 0.25; // distance kept from a wall face
+    /**
+     * Sword i is scheduled after i * SWORD_INTERVAL ticks, so a full line appears at ticks 0, 5
+     * and 10.
      */
     private static final int   SWORD_INTERVAL = 5;   // ticks between swords
     /**
@@ -73,10 +96,10 @@
 
     @Override
     protected void execute(Player player, ServerLevel level) {
-        // Dropping the vertical part of the look vector keeps the swords on a line at the caster's
-        // height, whatever the pitch.
+        // Dropping the vertical part of the look vector keeps the pitch out of the aim; the height
+        // of each sword comes from the ground along the line.
         Vec3 flatDir = flatLook(player.getLookAngle());
-        erupt(player, level, player.position().add(flatDir.scale(1.5)), flatDir);
+        erupt(player, level, flatDir);
     }
 
     @Override
@@ -85,7 +108,7 @@
         // rather than along its own look angle.
         if (!(npc instanceof Mob mob) || mob.getTarget() == null) return;
         Vec3 flatDir = flatLook(mob.getTarget().position().subtract(npc.position()));
-        erupt(npc, level, npc.position().add(flatDir.scale(1.5)), flatDir);
+        erupt(npc, level, flatDir);
     }
 
     @Override public boolean isSelectable() { return true; }
@@ -100,18 +123,63 @@
     };
 
     /**
-     * Damage is read once here and captured by every scheduled sword, so attribute changes during
-     * the 10-tick spread do not affect later swords.
-     */
-    private void erupt(LivingEntity caster, ServerLevel level, Vec3 start, Vec3 dir) {
+     * Walks outward from the caster and returns the base of each sword, nearest first. The result
+     * holds at least one and at most SWORD_COUNT positions: a sword whose way is blocked is placed
+     * at the foot of the wall and is the last one.
+     */
+    private static List<Vec3> traceSwordLine(LivingEntity caster, ServerLevel level, Vec3 dir) {
+        List<Vec3> spots = new ArrayList<>(SWORD_COUNT);
+        // Starting slightly above the feet keeps the trace from beginning inside the floor.
+        Vec3 foot = settle(caster, level, caster.position(), 0.1, JUMP_HEIGHT);
+
+        for (int i = 0; i < SWORD_COUNT; i++) {
+            double distance = i == 0 ? FIRST_SWORD_DISTANCE : SWORD_SPACING;
+            Vec3 stride = dir.scale(distance / STRIDES_PER_SWORD);
+
+            for (int s = 0; s < STRIDES_PER_SWORD; s++) {
+                // Anything that can be climbed passes below this ray, so a hit means a wall.
+                Vec3 from = foot.add(0.0, STEP_HEIGHT, 0.0);
+                BlockHitResult wall = trace(caster, level, from, from.add(stride));
+                if (wall.getType() != HitResult.Type.MISS) {
+                    Vec3 face = wall.getLocation().subtract(dir.scale(WALL_GAP));
+                    spots.add(new Vec3(face.x, foot.y, face.z));
+                    return spots;
+                }
+                foot = settle(caster, level, foot.add(stride), STEP_HEIGHT, STEP_HEIGHT);
+            }
+            spots.add(foot);
+        }
+        return spots;
+    }
+
+    /**
+     * Moves a point vertically onto the ground found between above and below it. With no ground in
+     * that range the point keeps its height, so the line carries on level over gaps and in midair.
+     */
+    private static Vec3 settle(LivingEntity caster, ServerLevel level, Vec3 at, double above, double below) {
+        BlockHitResult ground = trace(caster, level, at.add(0.0, above, 0.0), at.add(0.0, -below, 0.0));
+        if (ground.getType() == HitResult.Type.MISS) return at;
+        return new Vec3(at.x, ground.getLocation().y, at.z);
+    }
+
+    private static BlockHitResult trace(LivingEntity caster, ServerLevel level, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+    }
+
+    /**
+     * Damage and sword positions are read once here and captured by every scheduled sword, so
+     * attribute or block changes during the 10-tick spread do not affect later swords.
+     */
+    private void erupt(LivingEntity caster, ServerLevel level, Vec3 dir) {
         float damage = getDamage(caster);
         // Side axis for forward tilt, dir axis for lateral lean
         Vec3 perpAxis = new Vec3(-dir.z, 0.0, dir.x).normalize();
         Vec3 dirAxis  = dir.normalize();
-
-        for (int i = 0; i < SWORD_COUNT; i++) {
+        List<Vec3> spots = traceSwordLine(caster, level, dir);
+
+        for (int i = 0; i < spots.size(); i++) {
             final int    idx   = i;
-            final Vec3   pos   = start.add(dir.scale(SWORD_SPACING * idx));
+            final Vec3   pos   = spots.get(idx);
             final int    delay = idx * SWORD_INTERVAL;
 
             // Any sword index beyond the tilt table stands straight up.
